The saved places list shows each place's name and raw latitude and longitude, but nothing about how far away it is. When someone has saved many places, they cannot tell which ones are close without opening each one in a maps app. The list should be able to show the distance from a given position, such as the user's current location, on every row. It should also be able to put the nearest places first. Screens that never supply a position should look and behave exactly as they do today.

Each row is filled in getView. The address view gets the upper-cased address label, a colon, a newline and the place_name value. The lat and lng views get their own labels followed by the raw strings stored in the map. The coordinates are only turned into numbers inside the share and map click listeners, where Double.valueOf runs on the lat and lng strings. So the adapter never does any arithmetic with a place's position while it draws the list, and it has no notion of where the user is. That is the gap. The data needed to measure distance is already in every row's map, and android.location.Location is already imported for sharing, but nothing ties the two together.

I want the adapter to accept a reference position from outside, keep its own copy, and show the distance on each row once it has one. One of the activities keeps the adapter in a field, so it can call a public setter whenever it gets a fix. The other passes a fresh adapter straight to setAdapter and never touches it again. That one simply never calls the setter, and nothing about its rows changes. The constructor stays as it is, so both construction sites compile and behave as before.

The setter copies the given Location with the copy constructor and then calls notifyDataSetChanged. Copying matters because the caller might reuse or change the object it passed in. The rows should only move to a new position when the caller says so. Passing null clears the reference, and after the refresh the rows go back to showing no distance. That gives callers a clean way to hide distances again, for example if location access is withdrawn.

To measure, I add a private helper that takes a row's map and returns metres from the reference as a float. It builds a Location the same way the share listener does, calls distanceTo on the reference, and returns the result. When there is no reference, when lat or lng is missing, when either string does not parse, or when the result is NaN, it returns Float.MAX_VALUE instead of throwing. The null check has to be explicit, because Double.valueOf(null) throws a NullPointerException, not a NumberFormatException. The helper runs inside getView, and any exception there would be swallowed by the outer catch. That would return the row half-bound, possibly with stale listeners from an earlier place. Returning a sentinel keeps a bad row fully bound; it just shows no distance.

I leave the share and map listeners as they are. They could reuse the helper's parsing, but today a malformed coordinate makes those clicks throw. Quietly changing what a click does on bad data is not part of this feature.

For the display I considered the lat and lng views, but those carry a label and a value each, and the layout has no spare view. A new view would mean touching the row layout, and this change is confined to the adapter. So the distance goes on its own line at the end of the address text. getView builds the address string as before and, if the helper returns something other than Float.MAX_VALUE, appends a newline and the formatted distance. Every call writes the whole text again. A recycled row that showed a distance for one place therefore cannot keep it when it is rebound to a place without one, and the same holds after the reference is cleared.

Formatting goes in a small static helper. Below a kilometre it shows whole metres with "m", otherwise kilometres with one decimal and "km". I switch units based on Math.round(metres) rather than on the raw value. Otherwise 999.6 metres would print as "1000 m" instead of "1.0 km". The text is only ever displayed, never parsed or stored, so the device's default locale is the right choice for the decimal mark. That is the opposite of openInMaps, where Locale.ENGLISH is required because the geo URI is read by another app.

As an example, take a place stored with lat "51.5" and lng "-0.12". With no reference, the address view reads the address label, a colon, a newline and the place name, exactly as now. With a reference at 51.5, -0.13, the same text gains a third line. It holds a whole number of metres close to 690 (a hundredth of a degree of longitude at that latitude) followed by " m". If the reference lies about 1499.7 metres away, the rounded value is 1500, so the line reads "1.5 km" with the locale's decimal mark. A place whose lat is "abc" gets no third line at either reference.

Ordering nearest first is the other half of the request. I make it an explicit public call rather than something the setter does on its own. A caller that refreshes the position every few seconds would not want rows jumping around under the user's finger. The sort method does nothing without a reference. Otherwise it runs Collections.sort on the shared list with a Comparator that compares the helper's distances using Float.compare, then calls notifyDataSetChanged. Collections.sort is stable. Places at equal distance keep their saved order, and every unreadable place maps to the same Float.MAX_VALUE, so those collect at the end in their original relative order.

Sorting in place is safe here because the list handed to the constructor is the same object the ArrayAdapter base holds, and getCount and getLocation read it directly. Reordering it is just like the existing removal: the base, getCount and getView all see the new order after the refresh. I considered sorting a separate copy. That would split what the base class thinks the items are from what this subclass draws, and the subclass already relies on the two being one list.

Reordering affects the positions captured by the click listeners. Each listener closes over the map and the position that were bound in getView. The remove listener calls locations.remove(position). After a sort, a stale position would delete the wrong entry from the list while the database deletes the right id. The notifyDataSetChanged at the end of the sort makes the list view rebind the visible rows, so each row's listeners are replaced with ones holding the new position, the same way it already works after a deletion. The setter refreshes too, though it does not reorder.

A few comments need to change. The class header should say that rows can show a distance and that the list can be ordered nearest first. The comment on the locations field says removals change what getCount and getView see; reordering does as well now. The comment in getItemId says ids are positions that shift after a removal; they now also shift after a sort. The new reference field gets its own short comment saying it starts as null, which means no distance is shown. I also need imports for java.util.Collections and java.util.Comparator. Location is already imported.

A test should check several things. With no reference, the address text is unchanged. With a reference, a known pair gives a whole-metre line below the rounded 1000 threshold and a one-decimal kilometre line at or above it, with 999.6 metres giving "1.0 km". Missing, empty, non-numeric or "NaN" coordinates give no line and no exception. Clearing the reference removes the line from a recycled row. Sorting puts nearer places first, keeps equal and unreadable places in their original relative order with the unreadable ones last, and leaves the list untouched when there is no reference. After a sort, pressing remove on a row must remove that row's own entry.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view tag and binds the buttons to that row's map. Deletion goes through
  * PlacesDatabase by id and, only when a row was removed there, also drops the entry from the list
  * and refreshes. The list passed in is shared with the ArrayAdapter base and read directly by
- * getCount and getLocation.
+ * getCount and getLocation. Once a reference location is given, each row also shows how far the
+ * place lies from it, and the list can be ordered nearest first.
  */
 package com.elnorix.dara.compass;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,79 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		database = new PlacesDatabase(getContext());
 		this.context = context;
+	}
+	/**
+	 * Sets the point that distances are measured from, for example the user's last known
+	 * position, and refreshes the rows so each one shows its distance. Passing null hides the
+	 * distances again. The location is copied, so later changes to the caller's object do not
+	 * show up until this is called again.
+	 */
+	public void setReferenceLocation(Location location)
+	{
+		referenceLocation = location == null ? null : new Location(location);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Reorders the shared list so the nearest place comes first. Places at equal distance keep
+	 * their order, and places whose coordinates cannot be read end up last in their original
+	 * order. Without a reference location the list is left as it is.
+	 */
+	public void sortByDistance()
+	{
+		if (referenceLocation == null)
+		{
+			return;
+		}
+		Collections.sort(locations, new Comparator<HashMap<String, String>>()
+		{
+			@Override
+			public int compare(HashMap<String, String> first, HashMap<String, String> second)
+			{
+				return Float.compare(distanceTo(first), distanceTo(second));
+			}
+		});
+		notifyDataSetChanged();
+	}
+	/**
+	 * Metres from the reference location to the place, or Float.MAX_VALUE when there is no
+	 * reference or the stored lat/lng are missing or cannot be read as numbers.
+	 */
+	private float distanceTo(HashMap<String, String> place)
+	{
+		if (referenceLocation == null)
+		{
+			return Float.MAX_VALUE;
+		}
+		String lat = place.get("lat");
+		String lng = place.get("lng");
+		if (lat == null || lng == null)
+		{
+			return Float.MAX_VALUE;
+		}
+		try
+		{
+			Location target = new Location("L");
+			target.setLatitude(Double.valueOf(lat));
+			target.setLongitude(Double.valueOf(lng));
+			float distance = referenceLocation.distanceTo(target);
+			return Float.isNaN(distance) ? Float.MAX_VALUE : distance;
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.MAX_VALUE;
+		}
+	}
+	/**
+	 * Whole metres below one kilometre (after rounding), otherwise kilometres with one decimal.
+	 * The device locale supplies the decimal mark because the text is only shown, never parsed.
+	 */
+	private static String formatDistance(float metres)
+	{
+		if (Math.round(metres) < 1000)
+		{
+			return String.format(Locale.getDefault(), "%.0f m", metres);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
 	}
 	/**
 	 * Locale.ENGLISH fixes the decimal point, so 51.5 and -0.12 become geo:51.500000,-0.120000; a
@@ -98,7 +174,15 @@
 			// that was bound when the row was last filled.
 			final HashMap<String, String> place = locations.get(position);
 
-			holder.addressView.setText(context.getString(R.string.address).toUpperCase() + ":\n" + place.get("place_name"));
+			// The whole text is rewritten on every bind, so a recycled row never keeps a distance
+			// that belongs to another place or to a cleared reference.
+			String addressText = context.getString(R.string.address).toUpperCase() + ":\n" + place.get("place_name");
+			float distance = distanceTo(place);
+			if (distance != Float.MAX_VALUE)
+			{
+				addressText += "\n" + formatDistance(distance);
+			}
+			holder.addressView.setText(addressText);
 			holder.latView.setText(context.getString(R.string.lat).toUpperCase() + ":\r\n"  + place.get("lat"));
 			holder.lngView.setText(context.getString(R.string.lng).toUpperCase() + ":\r\n"  + place.get("lng"));
 			holder.shareButton.setOnClickListener(new View.OnClickListener()
@@ -175,7 +259,7 @@
 	@Override
 	public long getItemId(int position) {
 		
-		// Ids are positions, so they shift after an entry is removed.
+		// Ids are positions, so they shift after an entry is removed or the list is reordered.
 		return position;
 	}
 	/**
@@ -188,10 +272,15 @@
 
 	private final int layoutResource;
 	/**
-	 * The same list object passed to the ArrayAdapter constructor; removals here change what
-	 * getCount and getView see.
+	 * The same list object passed to the ArrayAdapter constructor; removals and reordering here
+	 * change what getCount and getView see.
 	 */
 	private final List<HashMap<String, String>> locations;
+	/**
+	 * Point that row distances are measured from; null until a caller supplies one, and while it
+	 * is null no distance is shown.
+	 */
+	private Location referenceLocation;
 	private final LayoutInflater inflater;
 	private final PlacesDatabase database;
     private final Context context;
